On the e-paper screen the tabs row scrolls away with the rest of the grid, so a reader deep in a long issue list must scroll all the way back up to switch tabs. After a switch, the new tab opens at whatever scroll position the previous one had, and returning does not lead back to the old place. Please keep the tabs reachable while the issues scroll. Each tab should come back where it was left, also after a rotation, and a first visit should start at the top of its list. Choosing another edition should forget the remembered places.

The tabs are an ordinary item of the LazyVerticalGrid in ContentView. Nothing keeps that item on screen, so once the reader has scrolled past it, the only way to switch tabs is to scroll back up. On a long list of issues that is a lot of scrolling for a single tap.

The second problem has the same origin. LazyVerticalGrid gets no state argument, so it uses its own default state, and that one state serves every tab. The grid does not know that a new tab means a different list. It keeps its first visible item index and offset, and clamps them only if the new content is shorter.

Take a reader whose first visible grid item has index 23 and offset 12 in the first tab, who then switches to a second tab of similar length. With the present lines the second tab also opens at index 23, somewhere in the middle of a list the reader has never seen. If the reader scrolls on to index 30 there and switches back, the first tab opens at 30 and not at 23. With the new lines the second tab opens at index 1 with offset 0, which puts the tabs row at the top and the start of the list beneath it. Going back restores index 23 and offset 12.

For the tabs themselves I considered lifting them out of the grid and placing them above it. That would put them above the highlighted issue too, which changes the look of the screen before any scrolling. A sticky header would be the natural fit, but I cannot count on the grid API in use offering one. So I keep the row in the grid and draw a second TabsView over the top edge once the first visible item index reaches the row's index. The outer Box already stacks its children from the top, and the grid is the first child of the Column, so the copy lands exactly where the row would be.

The copy needs the same 16dp horizontal padding as the grid's contentPadding, otherwise it would shift sideways at the moment it takes over. It also needs the grid's background colour, because thumbnails pass underneath it. Touches are the less obvious part. The tabs are separated by horizontalDistance, and a tap in such a gap would otherwise fall through to a thumbnail hidden behind the row. An empty pointerInput on the copy stops that.

While the copy is shown, the row inside the grid may still be composed, and a screen reader would then announce every tab twice. I therefore clear the semantics of the in-grid row while the tabs are pinned. When they are not pinned, it keeps its normal semantics.

For the scroll positions, one grid state per tab looks simpler at first. It behaves badly near the top, though: with the highlighted issue half scrolled, opening a fresh tab would make the whole screen jump back to 0. I prefer to keep one LazyGridState and remember an item index and offset for each tab. A tab with a stored position goes back to it. A tab without one goes to the tabs row if the tabs are pinned, and otherwise the grid stays where it is.

The position has to be stored at the moment of the tap, before setSelectedTab is called. By the time the new view state arrives, the grid may already have laid out the other list and clamped its index, and the old place would be lost. For this reason the tap goes through a callback in ContentView that first stores the position and then calls the view model. Restoring waits for the view state, in a LaunchedEffect keyed on the index of the selected tab. One frame at the old position may be drawn in between, which I accept.

A short second list is worth a closer look, because a tab holding only a few issues is probably common. When it opens, scrollToItem is clamped and the highlighted issue may come back into view, so the tabs are no longer pinned. If I restored positions only while the tabs are pinned, the reader would lose the place in the long list on the way back. The stored position is therefore used whenever there is one, whether or not the tabs are pinned.

I key the positions by tab index and not by TabType. An Int can be saved without my knowing how TabType is declared, and the index is what indexOfFirst yields anyway. Together with the index of the tab last shown, the positions go through a listSaver, so they survive a rotation as the grid's own state does. viewState starts as null, so the first effect after a rotation probably runs with index -1. That value must be ignored, or it would wipe the restored tab index. When the real index arrives and equals the restored one, nothing scrolls and the grid keeps its own restored position.

Positions belong to one edition's lists. When the reader picks an edition in the bottom sheet, the issues behind each index change, so I clear the stored positions just before setSelectedEdition. Picking the edition that is already selected clears them too. That costs one remembered place, and I see no reason to add a comparison for it.

EpaperFragmentTabsItem also calls TabsView on the fragment, so the signature must stay compatible. The new onTabSelected parameter comes last and defaults to calling setSelectedTab, which is exactly what a tap does today. TabView receives the callback as a required parameter, since TabsView passes it on. The comment on TabView says that a tap goes to the view model, so it has to be reworded.

The pinning threshold is index 1 and depends on the highlight row always being item 0, even when it renders nothing. If that empty row has no height, the grid may report index 1 without any scrolling. The pinned copy then covers the identical row at the identical place, so nothing visible changes. Anyone who adds a row above the tabs has to raise the constant, and I say so in its comment.

Tests should pin down the scroll holder first: store index 23 and offset 12 for tab 0, show tab 1, check that the grid is at index 1, then show tab 0 again and check 23 and 12. Further cases are a first visit with the highlight still visible, which must not move the grid, a save and restore round trip, index -1 being ignored, and cleared positions after an edition choice. A Compose UI test should check that a tab can be tapped after a long scroll and that each tab appears only once in the semantics tree while pinned.

@@ -31,17 +31,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isInvisible
@@ -365,12 +373,25 @@
     /**
      * viewState starts as null, which leaves the grid empty until the first emission; dark mode
      * defaults to false. The grid takes all height left by weight(1f), so the banner below it
-     * stays pinned at the bottom and does not scroll.
+     * stays pinned at the bottom and does not scroll. Once the tabs row reaches the top edge, a
+     * copy of it is drawn over the grid, so the tabs stay reachable in a long list. Each tab
+     * returns to the scroll position at which it was left.
      */
     @Composable
     private fun ContentView(modifier: Modifier = Modifier) {
         val viewState by viewModel.viewStateStream.collectAsStateWithLifecycle(null)
         val isDarkMode by viewModel.isDarkModeStream.collectAsStateWithLifecycle(false)
+        val tabsScrollState = rememberEpaperTabsScrollState()
+        val selectedTabIndex = viewState?.tabs?.indexOfFirst { it.isSelected } ?: NO_TAB_INDEX
+        LaunchedEffect(selectedTabIndex) {
+            tabsScrollState.onTabShown(selectedTabIndex)
+        }
+        // The position is saved before the view model is called, because the grid may clamp it as
+        // soon as the issues of the other tab are laid out.
+        val onTabSelected: (EpaperViewModel.TabType) -> Unit = { type ->
+            tabsScrollState.saveShownTabPosition()
+            viewModel.setSelectedTab(type)
+        }
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -380,6 +401,7 @@
                 // follows the collected dark-mode flag.
                 LazyVerticalGrid(
                     columns = GridCellsAdaptiveMinSize(200.dp),
+                    state = tabsScrollState.gridState,
                     contentPadding = PaddingValues(
                         horizontal = 16.dp
                     ),
@@ -407,8 +429,12 @@
                         }
                         item(span = { GridItemSpan(this.maxLineSpan) }) {
                             TabsView(
+                                // While the pinned copy covers this row, only the copy is exposed
+                                // to accessibility services.
+                                modifier = if (tabsScrollState.areTabsPinned) Modifier.clearAndSetSemantics {} else Modifier,
                                 list = state.tabs,
                                 isDarkMode = isDarkMode,
+                                onTabSelected = onTabSelected,
                             )
                         }
                         item(span = { GridItemSpan(this.maxLineSpan) }) {
@@ -445,6 +471,24 @@
                 // Drawn after the grid inside the Column, so it sits below the scrolling content.
                 DsAvondBanner(isDarkMode = isDarkMode)
             }
+            // Drawn over the top edge of the grid with the grid's own background and horizontal
+            // padding, so it takes the exact place of the row that scrolls away beneath it.
+            if (tabsScrollState.areTabsPinned) {
+                viewState?.let { state ->
+                    TabsView(
+                        modifier = Modifier
+                            .background(
+                                color = chameleonColors(isDarkMode).semanticBackgroundBaseAdaptiveDefaultFill.composeColor
+                            )
+                            // Keeps taps between two tabs from reaching the issues underneath.
+                            .pointerInput(Unit) {}
+                            .padding(horizontal = 16.dp),
+                        list = state.tabs,
+                        isDarkMode = isDarkMode,
+                        onTabSelected = onTabSelected,
+                    )
+                }
+            }
         }
         // The sheet exists in composition only while editionsBottomSheet reports isVisible. Its
         // editions are mapped to id and label items, with an empty list if they are missing.
@@ -453,6 +497,8 @@
         viewState?.editionsBottomSheet?.takeIf { it.isVisible }?.let {
             EpaperModalBottomSheetView(
                 onEditionSelected = { editionId ->
+                    // The saved positions refer to the issues of the previous edition.
+                    tabsScrollState.clearPositions()
                     viewModel.setSelectedEdition(editionId)
                 },
                 editions = viewState?.editionsBottomSheet?.editions?.map {
@@ -577,13 +623,15 @@
 
     /**
      * No tabs are drawn without the EPaperSegmentedControl style. Every tab gets weight 1, so all
-     * tabs share the width equally, separated by the style's horizontalDistance in dp.
+     * tabs share the width equally, separated by the style's horizontalDistance in dp. Without an
+     * explicit onTabSelected, a tap goes straight to the view model.
      */
     @Composable
     private fun TabsView(
         modifier: Modifier = Modifier,
         list: List<EpaperViewModel.TabViewState>,
         isDarkMode: Boolean,
+        onTabSelected: (EpaperViewModel.TabType) -> Unit = { viewModel.setSelectedTab(it) },
     ) {
         val style = ThemeManager.styleFactory.coreStyle<EPaperSegmentedControlStyle>(StyleType.Core.EPaperSegmentedControl) ?: return
         Row(
@@ -605,13 +653,14 @@
                     style = style.label,
                     selectedIndicator = style.selectedIndicator,
                     isDarkMode = isDarkMode,
+                    onTabSelected = onTabSelected,
                 )
             }
         }
     }
 
     /**
-     * A tap sends the tab's type to the view model, and the selection state comes back through the
+     * A tap passes the tab's type to onTabSelected, and the selection state comes back through the
      * view state. The selected tab draws a 2dp bar aligned to the bottom of the box, on top of the
      * label.
      */
@@ -624,10 +673,11 @@
         style: LabelStyle?,
         selectedIndicator: ViewStyle?,
         isDarkMode: Boolean,
+        onTabSelected: (EpaperViewModel.TabType) -> Unit,
     ) {
         Box(
             modifier = modifier.clickable {
-                viewModel.setSelectedTab(type)
+                onTabSelected(type)
             },
         ) {
             Box {
@@ -775,3 +825,96 @@
         viewModel.refreshOnResume()
     }
 }
+
+/**
+ * Index of the tabs row in the grid. The highlight row is always added before it as item 0, even
+ * when it renders nothing. Raise this value when another row is placed above the tabs.
+ */
+private const val TABS_ITEM_INDEX = 1
+
+/**
+ * Stands for "no tab selected", the same value that indexOfFirst returns when nothing matches.
+ */
+private const val NO_TAB_INDEX = -1
+
+/**
+ * Combines the single grid state shared by all tabs with the scroll position at which each tab was
+ * left. Tabs are identified by their index in the tab list, so everything can be saved as Ints.
+ */
+private class EpaperTabsScrollState(
+    val gridState: LazyGridState,
+    private var shownTabIndex: Int = NO_TAB_INDEX,
+    private val positions: MutableMap<Int, ScrollPosition> = mutableMapOf(),
+) {
+    data class ScrollPosition(val itemIndex: Int, val scrollOffset: Int)
+
+    /**
+     * True as soon as the tabs row touches the top edge of the grid or has scrolled past it.
+     */
+    val areTabsPinned: Boolean by derivedStateOf { gridState.firstVisibleItemIndex >= TABS_ITEM_INDEX }
+
+    /**
+     * Must be called before the content of another tab reaches the grid.
+     */
+    fun saveShownTabPosition() {
+        if (shownTabIndex == NO_TAB_INDEX) return
+        positions[shownTabIndex] = ScrollPosition(
+            itemIndex = gridState.firstVisibleItemIndex,
+            scrollOffset = gridState.firstVisibleItemScrollOffset,
+        )
+    }
+
+    /**
+     * Moves the grid only on a real switch between two tabs. A tab without a saved position starts
+     * right below the pinned tabs, or leaves the grid alone while the highlight is still visible.
+     */
+    suspend fun onTabShown(tabIndex: Int) {
+        if (tabIndex == NO_TAB_INDEX || tabIndex == shownTabIndex) return
+        val isFirstTab = shownTabIndex == NO_TAB_INDEX
+        shownTabIndex = tabIndex
+        if (isFirstTab) return
+        val position = positions[tabIndex]
+        when {
+            position != null -> gridState.scrollToItem(position.itemIndex, position.scrollOffset)
+            areTabsPinned -> gridState.scrollToItem(TABS_ITEM_INDEX)
+        }
+    }
+
+    fun clearPositions() {
+        positions.clear()
+    }
+
+    companion object {
+        private const val INTS_PER_POSITION = 3
+
+        /**
+         * Saves the shown tab index followed by tab index, item index and offset per position. The
+         * grid state saves itself and is only passed back in here.
+         */
+        fun saver(gridState: LazyGridState) = listSaver<EpaperTabsScrollState, Int>(
+            save = { state ->
+                listOf(state.shownTabIndex) + state.positions.flatMap { (tabIndex, position) ->
+                    listOf(tabIndex, position.itemIndex, position.scrollOffset)
+                }
+            },
+            restore = { saved ->
+                val positions = mutableMapOf<Int, ScrollPosition>()
+                saved.drop(1).chunked(INTS_PER_POSITION).forEach { (tabIndex, itemIndex, scrollOffset) ->
+                    positions[tabIndex] = ScrollPosition(itemIndex, scrollOffset)
+                }
+                EpaperTabsScrollState(gridState, saved.first(), positions)
+            },
+        )
+    }
+}
+
+/**
+ * Survives configuration changes together with the grid state it wraps.
+ */
+@Composable
+private fun rememberEpaperTabsScrollState(): EpaperTabsScrollState {
+    val gridState = rememberLazyGridState()
+    return rememberSaveable(saver = EpaperTabsScrollState.saver(gridState)) {
+        EpaperTabsScrollState(gridState)
+    }
+}
